Long-pressing an artist in the library list does nothing today, and the gesture is silently swallowed. It should open the same artist detail screen a tap opens, so users who long-press by habit or through accessibility tools can still reach the artist.

The fragment implements both callbacks of `ArtistAdapter.OnClickItemArtists`, but only `onClickItemArtists` does anything. It builds a `Bundle` with `KEY_POSITION_DETAIL` set to `TYPE_ARTISTS` and the artist under `KEY_DETAIL_ARTIST`, creates `DetailAlbumArtistListFragment` from it, and hands it to the hosting `LibraryActivityMusic` with the tag `TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS`. `onLongClickItemArtists` has an empty body. The adapter already reports long presses to this fragment, so the gap is entirely here. A long press on an artist gives no feedback and opens nothing, which looks like a broken row.

The simplest useful behaviour is for a long press to open the same detail screen. I could copy the bundle-building block into the long-press method, but then the argument keys and the fragment tag would live in two places that must stay in step with the album tab's contract. Instead I move the navigation into one private method, `openArtistDetail(ArtistMusic)`, and call it from both callbacks. I don't invent a separate long-press action such as a context menu. The `menu` argument of the tap callback is still unused, and nothing in this fragment defines what a menu would offer.

The bundle contents, the keys, the tag and the cast to `LibraryActivityMusic` stay exactly as they are, only relocated. The cast still requires that host activity. `position` and `menu` remain unused, so callers of the interface see no signature change. `LibraryMusicFragment` still creates the fragment through `newInstance()`, which is untouched. The header comment says taps arrive in `onClickItemArtists`, which builds the arguments. That is no longer quite true, so I reword it to cover both gestures. The inline comment about the unused menu argument moves to the tap method, where that argument lives.

Take a long press on the artist at position 3. Today it leaves the screen unchanged. Afterwards it adds a `DetailAlbumArtistListFragment` whose arguments carry `TYPE_ARTISTS` and that artist, tagged `TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS`, the same as a tap on that row. A test in the library suite should long-press a row and assert that a fragment with that tag is present and carries that artist as its parcelable argument. It should also assert that a plain tap still produces the same result.

@@ -2,8 +2,9 @@
  * Shows artists in a vertical list and opens a detail screen when one is tapped. onAttachView
  * creates or reuses an ArtistPresenter and attaches this fragment, and initView sets up the list
  * and adapter. initData starts the load, and its result returns through displayArtist into the
- * adapter. Taps arrive in onClickItemArtists, which builds arguments for
- * DetailAlbumArtistListFragment and passes it to the hosting LibraryActivityMusic.
+ * adapter. Taps and long presses arrive in onClickItemArtists and onLongClickItemArtists, which
+ * both build arguments for DetailAlbumArtistListFragment and pass it to the hosting
+ * LibraryActivityMusic.
  */
 package com.music.top.online.ui.library.artist;
 
@@ -38,6 +39,20 @@
     
     public static ArtistsFragment newInstance() {
         return new ArtistsFragment();
+    }
+    
+    private void openArtistDetail(ArtistMusic artistMusic) {
+        Bundle args = new Bundle();
+        // Marks the request as an artist one; the album tab sends TYPE_ALBUM with KEY_DETAIL_ALBUM
+        // under the same type key.
+        args.putString("KEY_POSITION_DETAIL",
+                       "TYPE_ARTISTS");
+        args.putParcelable("KEY_DETAIL_ARTIST", artistMusic);
+        // The host activity must be LibraryActivityMusic for the cast below.
+        DetailAlbumArtistListFragment fragment =
+                DetailAlbumArtistListFragment.newInstance(args);
+        ((LibraryActivityMusic) this.getActivity()).addFragmentStartAnimation(fragment,
+                                                                              "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS");
     }
     
     @Override
@@ -102,23 +117,14 @@
     
     @Override
     public void onClickItemArtists(ArtistMusic artistMusic, int position, int menu) {
-        Bundle args = new Bundle();
-        // Marks the request as an artist one; the album tab sends TYPE_ALBUM with KEY_DETAIL_ALBUM
-        // under the same type key.
-        args.putString("KEY_POSITION_DETAIL",
-                       "TYPE_ARTISTS");
-        args.putParcelable("KEY_DETAIL_ARTIST", artistMusic);
-        // The host activity must be LibraryActivityMusic for the cast below, and the menu argument
-        // is not used.
-        DetailAlbumArtistListFragment fragment =
-                DetailAlbumArtistListFragment.newInstance(args);
-        ((LibraryActivityMusic) this.getActivity()).addFragmentStartAnimation(fragment,
-                                                                              "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS");
+        // The menu argument is not used; a tap always opens the artist detail.
+        openArtistDetail(artistMusic);
     }
     
     @Override
     public void onLongClickItemArtists(ArtistMusic artistMusic, int position) {
-    
+        // A long press opens the same detail screen as a tap, so the gesture is never a dead end.
+        openArtistDetail(artistMusic);
     }
     
 }
